The automatic advance of the banner carousel is unreliable. A pressed finger does not stop it unless the finger is sliding, it keeps running while the app is in the background or the carousel is hidden, and after a manual swipe the next move can take nearly twice the configured time. A changed interval or a new set of banners also inherits the old wait. Please make the carousel stand still while it is touched or cannot be seen, stop at once when auto-advance is turned off, and otherwise always give one full interval counted from the latest interaction, configuration change or return to view. Undisturbed cadence stays as it is.

The present timer is a loop between two parties. The runnable scrollTask wakes after time ms, compares the clock with lastScrollTime, and sends either scrollMessage or restartMessage. The handler then moves a page or does nothing, and in both cases posts scrollTask again. Nothing in this loop knows why it should be running. It only knows how long ago something last scrolled, and it asks that question once per period.

That sampling is the cause of the uneven wait after a swipe. Take time at 5000 and a swipe that comes to rest 2000 ms before scrollTask wakes. The elapsed time is 2000, which is not greater than 4500, so restartMessage goes out and a further 5000 ms are posted. The banner the user chose stays for about 7000 ms. If the swipe rests 4400 ms before the wake-up, the wait becomes about 9400 ms. At 4600 ms the page moves straight away. One setting therefore gives anything from just over 4500 to about 9500 ms.

Touch has a similar gap. The only guard in the handler is dragging, and that becomes true only when the pager reports SCROLL_STATE_DRAGGING. A finger that rests on a banner without sliding leaves it false. With five pages and currentPosition at 2, a tick during such a press computes 3 and moves there under the finger. Somebody about to tap a banner probably ends up tapping its neighbour, which is the worst moment for a carousel to move.

Visibility is covered only by attach and detach. An activity that goes to the background normally keeps its views attached, so the loop goes on: every period it calls notifyDataSetChanged on the adapter and asks for a smooth scroll that nobody sees. The same holds when the carousel or a parent is set to GONE, or after hideContent, because none of these touches the timer.

Configuration has the last gap. setTime only stores the value, so a wait that is already posted keeps its old length. With wheel already on and 5000 pending, setTime(2000) still leaves up to 5000 ms before the first move. setData does not touch the timer either, so a fresh set of banners may show its first page for only the remainder of the old wait.

I could keep the loop and patch it by posting the remaining time instead of a full period and adding more booleans next to dragging. That cures the arithmetic, but each new reason to pause would still be polled at wake-up, and a wake-up would still happen in the background. I prefer to turn it round: the carousel has a set of reasons to hold still, and a single delayed message exists only while that set is empty. Gaining a reason cancels the message, and losing the last one starts a full countdown.

Three reasons are enough: hidden, touched and dragged. I keep them as bits in one int, so they overlap without extra bookkeeping. A finger that starts a swipe holds both touch and drag. When it lifts, the pager probably reports settling during the dispatch and clears drag, while touch is cleared after the dispatch, and only then does the count begin. With plain booleans every exit path would have to check the others by hand.

With one message left, restartMessage, scrollTask and lastScrollTime have no purpose and go. I keep scrollMessage and the handler subclass as it is built now, including the call to its parent, because the way that handler is constructed still suits the job. The adapter refresh before each move also stays, since whether the pages depend on it is a separate question. The check of n2 against n does not survive: with five pages n is 6 while n2 is at most 4, so it can never be true. The jump off a copy page already happens when scrolling goes idle.

The undisturbed rhythm needs care. Today the next wait is posted in the same step as the move, so moves start one interval apart. If every idle report restarted the count, the settling time would be added to each period. I therefore remember that a move came from the countdown and leave the count alone when that move comes to rest. A drag clears the mark, so a user who grabs a page in mid-animation gets a full interval from the point where the page stops. A scroll started by other code also gets a full interval, which matches the spirit of the present idle branch.

For touch I use dispatchTouchEvent on the carousel itself, because it sees the gesture whichever child consumes it. There is one trap: if nobody consumes the down event, no up event follows, and the hold would never be cleared. So an unhandled down releases immediately. Cancel counts as release too, which covers a parent that takes over the gesture for its own scrolling.

For visibility I combine the window state with contentLayout.isShown(), which covers the content area, the carousel and every parent. onWindowVisibilityChanged is also delivered when a view joins a visible window, so it replaces the restart in onAttachedToWindow. The hidden bit is set from the start, and enabling wheel before the view is on screen simply waits. Some platform versions call onVisibilityChanged from the View constructor, before the fields here exist, so that override has to ignore calls while handler is still null. hideContent changes a child, which brings no callback to the carousel, so it updates the state itself, and the empty-list branch of setData goes through it.

Detaching resets everything to hidden only. A view removed in the middle of a gesture or an animation might never get the closing event, and a leftover touch or drag bit would freeze the carousel after it is attached again. Fewer than two pages also means no countdown. With a single page the present computation gives 0 each time, so the loop has nowhere to go, and leaving it out changes nothing on screen.

Callers keep the same methods and signatures. The banner fragment passes data, sets the interval and then enables wheel. In that order each call replaces the pending countdown with a new one or does nothing, so only one message is ever queued and the first move comes one interval after the last of these calls or after the view appears, whichever is later. setWheel still forces cycle to true in both directions, because page mapping relies on it. Turning wheel off now removes the queued message as well, so no late move slips through.

Tests should drive a controlled looper. With 5000 set, a swipe that comes to rest must be followed by a move 5000 ms later, whatever the phase of the earlier wait. A press held for 12000 ms must see no move, and then one 5000 ms after release. Further cases are hiding and showing the window, hiding a parent, an unhandled down event, setTime during a wait, setData during a wait, and detaching while a drag is active. One case should also check that two undisturbed moves start 5000 ms apart, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * setData copies the caller's ImageViews into the adapter's list and sizes the dots. In cycle mode
  * the list carries a copy page at each end: onPageSelected maps a copy to its real page, and
  * onPageScrollStateChanged jumps there without animation once scrolling stops. Auto-advance
- * alternates between scrollTask and the handler, each tick moving one page and reposting the task
- * after time ms. currentPosition is shared by the page listener, the timer and the click handler.
+ * is one delayed message: it is queued only while nothing holds the carousel (finger down, drag in
+ * progress, not visible), and whenever the last hold ends a full interval of time ms starts again.
+ * currentPosition is shared by the page listener, the timer and the click handler.
  */
 package com.obsalio.ysgd.common.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,17 @@
 	private ImageCycleViewListener listener;
 	private int time = 5000;
 	private int currentPosition = 0;
-	private boolean dragging = false;
+	/** The carousel, its content area, a parent or the window is not visible. */
+	private static final int HOLD_HIDDEN = 1;
+	/** A finger is down on the carousel, whether or not it is sliding. */
+	private static final int HOLD_TOUCH = 1 << 1;
+	/** The pager reports a drag. */
+	private static final int HOLD_DRAG = 1 << 2;
+	/**
+	 * The HOLD_ bits that apply right now. Auto-advance counts down only while this is 0. A new
+	 * carousel is not on screen yet, so it starts out hidden.
+	 */
+	private int holdReasons = HOLD_HIDDEN;
 	private BaseViewPager viewPager;
 	private List<BannerBean> banners;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -42,16 +54,17 @@
 	private boolean cycle = false;
 	private boolean wheel = false;
 	/**
-	 * Set by every timer tick and every finished scroll. scrollTask compares against it so that a
-	 * recent manual scroll delays the next advance.
-	 */
-	private long lastScrollTime = 0;
+	 * True while the pager performs a move made by the countdown. The next countdown already runs
+	 * by then, so the end of such a move must not start it again.
+	 */
+	private boolean autoScrolling = false;
 	private ViewPagerAdapter adapter;
 	private FrameLayout contentLayout;
     /** 父级viewpager   */
 	private BaseViewPager secondaryViewPager;
 	private int scrollMessage = 100;
-	private int restartMessage =101;
+	/** Last window visibility reported to this view. */
+	private boolean windowVisible = false;
 	private CycleViewPagerHandler handler ;
 
 
@@ -94,51 +107,79 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Moves one page forward. With pages [C,A,B,C,A] and currentPosition 3, n2 = 4 % 5
-				// = 4, the trailing copy of A, which onPageSelected then maps to 1. While a drag
-				// is in progress the move is skipped, but the task is still rescheduled.
 				if (msg.what == scrollMessage) {
-					if (imageViews.size() != 0) {
-						if (!dragging) {
-							int n = imageViews.size() + 1;
-							int n2 = (currentPosition + 1) % imageViews.size();
-							if (adapter != null) {
-								// Because getItemPosition returns POSITION_NONE, this makes the
-								// pager rebuild its pages before moving.
-								adapter.notifyDataSetChanged();
-							}
-							viewPager.setCurrentItem(n2, true);
-							// 这段代码实现无限跳转
-							if (n2 == n) viewPager.setCurrentItem(1, false);
-						}
-						lastScrollTime = System.currentTimeMillis();
-						handler.removeCallbacks(scrollTask);
-						handler.postDelayed(scrollTask, time);
-					}
-				} else if (msg.what == restartMessage){
-					if (imageViews.size() != 0) {
-						handler.removeCallbacks(scrollTask);
-						handler.postDelayed(scrollTask,time);
-					}
+					showNextPage();
 				}
 			}
 		};
 	}
 
-	final Runnable scrollTask = new Runnable() {
-		@Override
-		public void run() {
-			// With time 5000 the task advances only if more than 4500 ms have passed since
-			// lastScrollTime. A drag that ended 2000 ms ago sends restartMessage instead.
-			if (wheel) {
-				if (System.currentTimeMillis() - lastScrollTime > time - 500) {
-					handler.sendEmptyMessage(scrollMessage);
-				} else {
-					handler.sendEmptyMessage(restartMessage);
-				}
-			}
-		}
-	};
+	/**
+	 * Moves one page forward and starts the next countdown. With pages [C,A,B,C,A] and
+	 * currentPosition 3 the target is 4 % 5 = 4, the trailing copy of A, which onPageSelected
+	 * then maps to 1.
+	 */
+	private void showNextPage() {
+		if (!canAdvance()) {
+			return;
+		}
+		if (adapter != null) {
+			// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its
+			// pages before moving.
+			adapter.notifyDataSetChanged();
+		}
+		autoScrolling = true;
+		viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+		startCountdown();
+	}
+
+	/** Auto-advance needs to be on, free of holds, and to have another page to go to. */
+	private boolean canAdvance() {
+		return wheel && holdReasons == 0 && imageViews.size() > 1;
+	}
+
+	/**
+	 * Drops the pending advance, if any, and queues a new one a full interval from now. When the
+	 * carousel may not advance, nothing is queued, so this also serves to stop it.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(scrollMessage);
+		if (canAdvance()) {
+			handler.sendEmptyMessageDelayed(scrollMessage, time);
+		}
+	}
+
+	/**
+	 * Keeps the carousel on its page until the same reason is released.
+	 * @param reason one of the HOLD_ constants
+	 */
+	private void holdWheel(int reason) {
+		holdReasons |= reason;
+		handler.removeMessages(scrollMessage);
+	}
+
+	/**
+	 * Ends one hold. The countdown starts over only if no other hold is left; releasing a reason
+	 * that does not apply leaves a running countdown alone.
+	 * @param reason one of the HOLD_ constants
+	 */
+	private void releaseWheel(int reason) {
+		if ((holdReasons & reason) == 0) {
+			return;
+		}
+		holdReasons &= ~reason;
+		startCountdown();
+	}
+
+	/** Holds or releases the carousel depending on whether its content can be seen. */
+	private void updateHidden() {
+		// isShown also covers this view and all of its parents.
+		if (windowVisible && contentLayout.isShown()) {
+			releaseWheel(HOLD_HIDDEN);
+		} else {
+			holdWheel(HOLD_HIDDEN);
+		}
+	}
 
 	/**
 	 * 禁止上级viewpager 滚动
@@ -172,7 +213,7 @@
 		this.imageViews.clear();
 		// An empty list hides the pager area and leaves the adapter and indicators as they were.
 		if (imageViews.size() == 0) {
-			contentLayout.setVisibility(View.GONE);
+			hideContent();
 		} else{
 			
 			for (ImageView imageView : imageViews) {
@@ -211,6 +252,8 @@
 			}
 
 			viewPager.setCurrentItem(position);
+			// The first page of the new set gets a full interval, not the rest of the old one.
+			startCountdown();
 		}
 	}
 
@@ -241,6 +284,8 @@
 	/** 隐藏content 的显示  **/
 	public void hideContent(){
 		contentLayout.setVisibility(View.GONE);
+		// A change on a child is not reported to onVisibilityChanged of this view.
+		updateHidden();
 	}
 
 	/**
@@ -315,20 +360,27 @@
 	public void onPageScrollStateChanged(int arg0) {
 		switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
-				dragging = true;
+				// The user may grab a page that the countdown has just set in motion.
+				autoScrolling = false;
+				holdWheel(HOLD_DRAG);
 				break;
 			// Once scrolling stops, this makes secondaryViewPager scrollable again when one is
-			// set, resets the timer, and snaps without animation to currentPosition. That moves a
-			// copy page onto its real counterpart. Control then falls through to clear dragging.
+			// set, and snaps without animation to currentPosition. That moves a copy page onto its
+			// real counterpart. Unless the countdown made the move, a full interval starts here.
 			case ViewPager.SCROLL_STATE_IDLE:
 				//设置上级viewpager可以滑动
 				if(secondaryViewPager!=null){
 					secondaryViewPager.setScrollable(true);
 				}
-				lastScrollTime = System.currentTimeMillis();
 				viewPager.setCurrentItem(currentPosition, false);
+				releaseWheel(HOLD_DRAG);
+				if (!autoScrolling) {
+					startCountdown();
+				}
+				autoScrolling = false;
+				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
-				dragging = false;
+				releaseWheel(HOLD_DRAG);
 				break;
 		}
 	}
@@ -372,35 +424,68 @@
 	 */
 	public void setTime(int time) {
 		this.time = time;
+		// A pending advance still has the old delay.
+		startCountdown();
 	}
 
 
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
-		// This also forces cycle mode, which onPageSelected reads. When enabling, the first tick
-		// is posted time ms from now.
+		// This also forces cycle mode, which onPageSelected reads. When enabling, the first advance
+		// comes time ms from now, or from the moment the carousel becomes visible. When disabling,
+		// the pending advance is dropped.
 		cycle = true;
-		if(wheel){
-			handler.postDelayed(scrollTask, time);
-		}
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Reposting on attach restarts auto-advance after a detach, which removed the task and any
-		// queued messages.
-		if (wheel) {
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, time);
+		startCountdown();
+	}
+
+	/**
+	 * Holds the carousel for as long as a finger is down, so that a page does not move away while
+	 * the user is looking at it or about to tap it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdWheel(HOLD_TOUCH);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// When nobody takes the down event, the rest of the gesture is never delivered here.
+		boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+		if (finished || ignored) {
+			releaseWheel(HOLD_TOUCH);
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window, which is what starts
+	 * auto-advance the first time and after a detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateHidden();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Some platform versions call this from the View constructor, before init has run.
+		if (handler != null) {
+			updateHidden();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(scrollTask);
+		// The end of a gesture or of a scroll may never be reported after this point, so only the
+		// hidden state is kept. Attaching again clears it.
+		windowVisible = false;
+		autoScrolling = false;
+		holdReasons = HOLD_HIDDEN;
 		handler.removeMessages(scrollMessage);
-		handler.removeMessages(restartMessage);
 		super.onDetachedFromWindow();
 	}
 
